Building the device identifiers payload looks up the Android ID in secure settings twice: once while deriving the legacy device ID and again to fill the Android ID field. One lookup per payload should be enough, because the value is the same device setting and the repeat is wasted work each time identifiers are collected. The legacy ID and all payload fields must keep their present values.

createDeviceIdsInfo fills legacyDeviceId by calling getLegacyDeviceId(context), which calls getAndroidId(context) internally and appends the result to the build serial before hashing. After the advertising ID block, createDeviceIdsInfo calls getAndroidId(context) again for the androidId field. Each of those calls goes to Settings.Secure.getString through the content resolver, so every DeviceIds object costs two settings lookups for one value. The cause is the shape of getLegacyDeviceId: it accepts only a Context, so a caller that also needs the Android ID has no way to hand over a value that it has already read.

I split the hashing from the lookup. A private computeLegacyDeviceId takes the Android ID as a parameter and keeps the serial handling and the SHA-1 step. getLegacyDeviceId(context) stays as it is for callers, and simply passes a fresh read to the new function. createDeviceIdsInfo then reads the ID once, stores it in ids.androidId and derives the legacy ID from that same value. I prefer this to keeping the Android ID in a field of the object, because a stored value would need a rule for when it goes stale, while a local value lives only as long as one payload. The gain is modest, since the platform probably answers many repeated settings reads from memory, but the second lookup buys nothing.

Take a device whose Build.SERIAL is "unknown" and whose Android ID is "a1b2c3d4e5f60718". Today the settings are queried twice, the serial is dropped, and "a1b2c3d4e5f60718" is hashed. With the new lines there is one query, the same string is hashed, and androidId holds the same text. With a serial of "R58M" and no Android ID, the builder today receives a null string and produces "R58Mnull". That looks odd, but servers may well rely on the resulting hash, so the parameter stays nullable and is appended in the same way. I note this in the comment so that nobody tidies it away by accident.

The Android ID assignment moves ahead of the advertising ID lookup. The four caught exceptions still leave both the legacy and Android IDs filled, because both are now set before the try block. An exception outside those four still leaves the method without returning a DeviceIds, so the earlier assignment exposes no partial result. The function comment describes the fill order, so it has to change too. One small side benefit is that both fields always come from the same read and cannot disagree within a payload.

A test should count the ANDROID_ID lookups during one createDeviceIdsInfo call and expect exactly one. It should also check that legacyDeviceId equals getLegacyDeviceId(context) for a normal serial, for "unknown", and for an absent Android ID. One more case should make the advertising lookup throw an IOException and confirm that both IDs are still present.

@@ -202,11 +202,20 @@
     }
 
     /**
-     * Builds the legacy ID by appending the Android ID to the build serial and hashing the result
-     * with ShadowfaxUtil.computeSHA1.
+     * Reads the Android ID and builds the legacy ID from it. A caller that already holds the
+     * Android ID should use computeLegacyDeviceId, which needs no settings lookup.
      */
     @JvmStatic
     fun getLegacyDeviceId(context: Context): String {
+        return computeLegacyDeviceId(getAndroidId(context))
+    }
+
+    /**
+     * Builds the legacy ID by appending the given Android ID to the build serial and hashing the
+     * result with ShadowfaxUtil.computeSHA1. A null Android ID is appended as the text "null";
+     * changing that would change the legacy ID of such devices.
+     */
+    private fun computeLegacyDeviceId(androidId: String?): String {
         val sb = StringBuilder()
         var serial = Build.SERIAL
         // An empty serial or the platform placeholder "unknown" is dropped, so only the Android ID
@@ -215,7 +224,7 @@
             serial = null //empty-ate this just in case
         }
         serial?.let { sb.append(it) }
-        sb.append(getAndroidId(context))
+        sb.append(androidId)
         val result = sb.toString()
         return ShadowfaxUtil.computeSHA1(result)
     }
@@ -230,15 +239,18 @@
     }
 
     /**
-     * Fills a fresh DeviceIds in this order: the legacy ID, the advertising ID and
-     * limit-ad-tracking flag when Play services is available, then the Android ID. It must run off
-     * the main thread because the advertising ID call blocks.
+     * Fills a fresh DeviceIds in this order: the Android ID, the legacy ID derived from that same
+     * read, then the advertising ID and limit-ad-tracking flag when Play services is available.
+     * It must run off the main thread because the advertising ID call blocks.
      */
     @JvmStatic
     @WorkerThread
     fun createDeviceIdsInfo(context: Context): DeviceIds {
         val ids = DeviceIds()
-        ids.legacyDeviceId = getLegacyDeviceId(context)
+        // One settings lookup serves both the androidId field and the legacy ID hash.
+        val androidId = getAndroidId(context)
+        ids.androidId = androidId
+        ids.legacyDeviceId = computeLegacyDeviceId(androidId)
         // Each of the four caught exceptions leaves gpaid null and limitAdTracking false, while
         // the legacy and Android IDs are still filled; IllegalStateException is what the
         // advertising client throws when called on the main thread.
@@ -261,7 +273,6 @@
         } catch (e: IllegalStateException) {
             // ad id stays unset
         }
-        ids.androidId = getAndroidId(context)
         return ids
     }
 
